UC payment reporting silently drops real payments whenever the report settings are not exactly as expected. A settings string that is not valid JSON, one with no "report_list", or a "uc" entry that lacks "amount" or "num" or has a non-numeric "amount" sends no pay event at all. The only trace is a stack trace or log line. Another list entry with no "name" does the same. Incomplete or broken settings should fall back to reporting the paid amount, with any missing value taking its default. Well-formed settings should keep working exactly as they do now, including a num of 0 or less.

Today `onPay` has two paths. If `BaseDataUtil.getReportSettings()` is null or empty, it sends one successful pay event with the raw amount and the content name. Otherwise it parses the settings as a `JSONObject` and calls `getJSONArray("report_list")`. It walks the array looking for entries whose `getString("name")` equals "uc". For each match it reads `getString("amount")`, `getInt("num")` and `optInt("fixed_amount", -1)`. It then multiplies the amount by the parsed factor, or uses the fixed amount when that is 0 or more, and sends the event `num` times.

The weakness is in how strict that parsing is and in where the exception handlers sit. Everything from `new JSONObject(...)` down to the loop over the list is inside one `try` that catches `JSONException` and only prints the stack trace. Several cases end the method before a single event is sent: the string is not JSON, "report_list" is absent, any entry in the list lacks "name", or the matching "uc" entry lacks "amount" or "num". Only `fixed_amount` is read leniently. The inner `try` around `Float.parseFloat(reportAmount)` catches the `NumberFormatException` from a non-numeric amount, but it only logs `e.getMessage()`. The events that follow sit inside the same block, so they are skipped as well.

The result is inconsistent. An empty settings string reports the payment. A "report_list" with no "uc" entry reports it unchanged, because `num` starts at 1 and the factor at "1". But a settings string that contains something unrelated and no "report_list" reports nothing. A comment inside the method admits this about "report_list". For a payment tracker, losing the event is the worst outcome. A slightly wrong multiplier is recoverable on the dashboard side, while a missing purchase is not.

My plan is to separate reading the settings from sending the events. A small nested holder carries the three values that matter: the factor, the repeat count and the fixed amount. Its defaults are 1, 1 and -1, which describe "one report of the paid amount". A private reader takes the settings string and returns such a holder. It never throws, and it falls back to the defaults for whatever it cannot use. `onPay` then asks the holder for the amount to send and loops `num` times over a single pay-event call. The separate null-or-empty branch disappears, because the default holder already produces exactly what that branch did.

Inside the reader, the lenient opt accessors, one of which the file already uses, do most of the work. `optJSONArray("report_list")` returns null instead of throwing, and the method then returns the default rule. `optJSONObject(i)` skips entries that are not objects. Comparing `"uc".equals(item.optString("name"))` skips unnamed entries instead of aborting the whole list. `optInt("num", 1)` and `optString("amount", "1")` supply the same defaults the current code starts from. The only remaining `try` blocks are around the `JSONObject` constructor and around `Float.parseFloat`. Each logs through `Log.e` with `TAG`, like the existing handler, and keeps the default.

I thought about keeping the current shape and only swapping `getString`/`getInt` for their `opt` forms inside the existing `try`. That would fix the missing-field cases. But a malformed string would still print a stack trace and report nothing, and the event-building code would stay duplicated between the two branches. Pulling the rule out also makes the precedence explicit: fixed amount over factor, factor over raw. It now lives in one small method instead of inside nested try blocks.

Some present semantics are deliberate, and I keep them. If several entries are named "uc", the last one still wins. I get this by building a fresh holder for each matching entry and assigning it to `rule` only once that entry has been read. An earlier entry's `fixed_amount` therefore cannot leak into a later entry that omits it. A `num` of 0 or less still sends nothing, since the `while (num>0)` loop is unchanged in meaning. Operators may rely on that to suppress UC pay reports, so falling back to 1 there would be wrong. The fallback only applies when "num" is absent or not a number.

Take an entry with a `fixed_amount` of 0 or more and an unparsable "amount". Today the factor is never parsed in that case, so the fixed amount is sent. In the new code the parse fails and is logged, the factor stays 1, and `amountFor` still returns the fixed amount because it checks `fixedAmount < 0` first. The output is the same; only an extra log line appears.

Here is a concrete comparison with an amount of 6. With `{"report_list":[{"name":"uc","amount":"2","num":3}]}`, both versions send three events of 12. With `{"report_list":[{"name":"uc","num":2}]}`, the current code throws at `getString("amount")`, prints the stack trace and sends nothing. The new code uses the factor 1 and sends two events of 6. With `{"other":1}`, the current code throws at `getJSONArray` and sends nothing, while the new code sends one event of 6. With `{"report_list":[]}`, both send one event of 6.

The `amount` key is read with `optString`. A numeric JSON value such as 2 therefore still comes through as "2", just as `getString` coerced it before. An explicit JSON null comes back as a string that `parseFloat` rejects, which is logged and leaves the factor at 1. `optInt` coerces a numeric string like "3" the way `getInt` did, so well-formed settings parse identically.

A caller will notice only the cases that previously sent nothing and now send something. `PluginDataUtils` passes `(float) amount` and a product name. The test calls `onPay(10f, "灵玉")`. Both keep the same signature and the same result whenever the settings are well formed. The early returns on `isHasUC()` and on an empty app id stay exactly as they are. `initUCInApplication` and the other event methods are untouched.

The comments need mending. The class header says payments "may be rescaled or repeated according to the "uc" entry", and it should now also say that missing or broken settings fall back to one report of the paid amount. The in-method remark that a missing "report_list" means the payment is not reported becomes false and goes away with that block. The worked example about 6, "2" and 30 moves next to `amountFor`, where the rule it describes now lives.

A test should pin down the four fallback shapes: non-JSON text, no "report_list", a "uc" entry without "amount", and a "uc" entry without "num". Each should yield exactly one or `num` events at the right amount. It should also cover two "uc" entries where only the first has `fixed_amount`, so that the last-wins rule is visible. Finally, it should check that `num` 0 still sends nothing. Settings are probably injected through `BaseDataUtil` in the existing test setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * a GismConfig from the UC app id, name and channel in BaseDataKeyInfo. Every method returns early
  * when the UC app id is empty. The event methods also require BaseDataKeyInfo.isHasUC, while
  * initialisation checks BaseDataConfig's "uc" switch instead. Payments may be rescaled or repeated
- * according to the "uc" entry in the JSON report settings.
+ * according to the "uc" entry in the JSON report settings; settings that are missing, malformed
+ * or incomplete fall back to one report of the paid amount, with absent values at their defaults.
  */
 package com.game.dataplugin.channel;
 
@@ -24,6 +25,26 @@
 
 public class UCUtils {
     private static String TAG=UCUtils.class.getName();
+
+    /**
+     * How a payment is reported to UC: the amount is multiplied by factor, or replaced by
+     * fixedAmount when that is 0 or more, and the event is sent num times.
+     */
+    private static final class PayReportRule {
+        float factor=1f;
+        int num=1;
+        int fixedAmount=-1;
+
+        float amountFor(float amount){
+            // E.g. amount 6 with "amount" "2" gives 12, while a fixed_amount such as 30 is sent
+            // instead, whatever was paid.
+            if(fixedAmount < 0){
+                return amount*factor;
+            }
+            return fixedAmount;
+        }
+    }
+
     public static void initUCInApplication(Application application){
         if(!BaseDataConfig.getInstance().isAccessThirdSdk("uc"))return;
         // An empty app id skips initialisation, and every event method repeats this check, so none
@@ -69,63 +90,21 @@
     public static void onPay(float amount,String contentName){
         if(!BaseDataKeyInfo.getInstance().isHasUC())return;
         if(BaseDataKeyInfo.getInstance().getUCAppId().isEmpty())return;
-        // Without report settings, one successful pay event is sent with the raw amount and the
-        // content name.
-        if(BaseDataUtil.getReportSettings()==null||BaseDataUtil.getReportSettings().isEmpty()){
+        // 按上报配置调整金额和上报次数; without usable settings the rule is one successful pay
+        // event with the raw amount and the content name.
+        PayReportRule rule=readPayReportRule(BaseDataUtil.getReportSettings());
+        float realAmount=rule.amountFor(amount);
+        // Each repetition builds a fresh pay event with the same amount and content name; a num
+        // of 0 or less sends none.
+        int num=rule.num;
+        while (num>0){
             GismSDK.onEvent(GismEventBuilder.onPayEvent()
                     .isPaySuccess(true)
-                    .payAmount(amount)
+                    .payAmount(realAmount)
                     .contentName(contentName)
                     .build()
             );
-        }else {
-            // 按上报配置调整金额和上报次数
-            try {
-                JSONObject jsonObject=new JSONObject(BaseDataUtil.getReportSettings());
-                // A missing "report_list" throws JSONException here, and the payment is not
-                // reported at all.
-                int size=jsonObject.getJSONArray("report_list").length();
-                int num=1;
-                String reportAmount="1";
-                int fixedAmount=-1;
-                if(size!=0){
-                    JSONArray jsonArray=jsonObject.getJSONArray("report_list");
-                    for (int i=0;i<jsonArray.length();i++){
-                        // Only the last entry named "uc" counts; if none matches, num 1 and the
-                        // factor "1" leave the payment unchanged.
-                        if(jsonArray.getJSONObject(i).getString("name").equals("uc")){
-                            reportAmount = jsonArray.getJSONObject(i).getString("amount");
-                            num=jsonArray.getJSONObject(i).getInt("num");
-                            fixedAmount = jsonArray.getJSONObject(i).optInt("fixed_amount", -1);
-                        }
-                    }
-                }
-                try{
-                    float realAmount;
-                    // E.g. amount 6 with "amount" "2" gives 12, while a fixed_amount such as 30 is
-                    // sent instead, whatever was paid.
-                    if(fixedAmount < 0){
-                        realAmount = amount*Float.parseFloat(reportAmount);
-                    }else {
-                        realAmount = fixedAmount;
-                    }
-                    // Each repetition builds a fresh pay event with the same amount and content
-                    // name; a num of 0 or less sends none.
-                    while (num>0){
-                        GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                                .isPaySuccess(true)
-                                .payAmount(realAmount)
-                                .contentName(contentName)
-                                .build()
-                        );
-                        num--;
-                    }
-                }catch (Exception e){
-                    Log.e(TAG,e.getMessage());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            num--;
         }
     }
 
@@ -154,4 +133,40 @@
         GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(level).build());
     }
 
+    /**
+     * Reads the rule from the last "uc" entry of "report_list". Empty or malformed settings, a
+     * missing "report_list" or no "uc" entry all give the default rule: one report of the paid
+     * amount. Within a "uc" entry a missing "num" counts as 1 and a missing or non-numeric
+     * "amount" as the factor 1.
+     */
+    private static PayReportRule readPayReportRule(String settings){
+        PayReportRule rule=new PayReportRule();
+        if(settings==null||settings.isEmpty())return rule;
+        JSONArray jsonArray;
+        try {
+            jsonArray=new JSONObject(settings).optJSONArray("report_list");
+        } catch (JSONException e) {
+            Log.e(TAG,"report settings are not valid JSON, reporting the paid amount once");
+            return rule;
+        }
+        if(jsonArray==null)return rule;
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject item=jsonArray.optJSONObject(i);
+            // Only the last entry named "uc" counts; entries that are not objects or have no
+            // name are skipped.
+            if(item==null||!"uc".equals(item.optString("name")))continue;
+            PayReportRule entryRule=new PayReportRule();
+            entryRule.num=item.optInt("num",1);
+            entryRule.fixedAmount=item.optInt("fixed_amount",-1);
+            String reportAmount=item.optString("amount","1");
+            try{
+                entryRule.factor=Float.parseFloat(reportAmount);
+            }catch (NumberFormatException e){
+                Log.e(TAG,"invalid uc report amount "+reportAmount+", using 1");
+            }
+            rule=entryRule;
+        }
+        return rule;
+    }
+
 }
